An advisor return-distribution record keeps its update date only as the raw text from the JSON, so every screen that wants to say how old the figures are, or to flag figures that are out of date, has to parse that text and do its own day arithmetic. Records should be able to report, for a date format the caller chooses, the update date as a calendar date, how many days have passed since then, and whether the data is older than an allowed number of days. Malformed dates should fail loudly rather than be treated as fresh.

The constructor reads `updated_date` with `AppHelpers2.castToString`, insists that it is non-null through the `getClass` call, and stores it unchanged in the public `updatedDate` field. After that the record offers nothing about the date except the string itself. The class is meant to be a fully parsed, immutable view of one distribution record, and the date is the one field whose meaning only becomes usable after more processing. Any consumer, such as the holding overview view model that receives this type, has to parse the date, subtract it from today and compare the result against a threshold. Each of them can do that slightly differently.

I want the record to answer three questions itself. It should give the update date as a `LocalDate`, the number of whole days between that date and a given day, and whether that number exceeds an allowed age. All three build on one parsing step, so I add `parseUpdatedDate(DateTimeFormatter)` and base `daysSinceUpdate` and `isStale` on it.

The formatter is a parameter rather than a constant in the class. Nothing in this file says what shape the server's date text has, and fixing `ISO_LOCAL_DATE` here would be a guess that could break without warning. Letting the caller pass the formatter keeps the record honest about what it knows. "Today" is also a parameter, not a call to `LocalDate.now()` inside the class. That way the record stays a pure function of its fields, tests can pin the clock, and the caller decides which time zone counts as today.

I also considered parsing the date once in the constructor and storing a `LocalDate` field. I reject that for three reasons. The constructor would need a formatter it has no way to get. Malformed dates would turn into construction failures, changing what both mapping entry points into this class see. And a new field would have to enter `equals`, `hashCode` and `toString`, changing their output. Computing on demand leaves the stored state, the five parsed fields and the three object methods exactly as they are.

On errors, `parseUpdatedDate` lets `DateTimeParseException` through. A record whose date does not match the caller's pattern is a data or configuration problem, and quietly reporting it as fresh or as stale would hide that. I deliberately add no variant that swallows the failure and returns null. A null formatter already makes `LocalDate.parse` throw `NullPointerException`, and a null `today` does the same inside `ChronoUnit.DAYS.between`, so I add no extra guards for those. `isStale` does reject a negative `maxAgeDays` with an `IllegalArgumentException`, because such a threshold would call even a future-dated record stale, which is meaningless.

Dates in the future are the main edge case. `ChronoUnit.DAYS.between(updated, today)` returns a negative count when the update date is after today, for example because of clock skew between server and device. I keep that sign visible in `daysSinceUpdate` instead of clamping it, since a caller may want to notice it. `isStale` compares with a strict `>` against a non-negative limit, so negative ages are never stale. The comparison is strict, so a record exactly `maxAgeDays` old still counts as fresh. The javadoc says so to keep callers from guessing.

To check the behaviour, take a record whose `updatedDate` is "2024-03-01", with `DateTimeFormatter.ISO_LOCAL_DATE` and today set to 2024-03-08. Today the only answer is the string "2024-03-01". Afterwards `parseUpdatedDate` gives 2024-03-01 and `daysSinceUpdate` gives 7. `isStale(today, 7, ...)` returns false, and `isStale(today, 6, ...)` returns true. With `updatedDate` "2024-03-10" and the same today, `daysSinceUpdate` gives -2 and `isStale(today, 0, ...)` returns false. With "03/01/2024" and the ISO formatter, all three methods throw `DateTimeParseException`.

The remaining changes are small. The file needs imports for `LocalDate`, `DateTimeFormatter` and `ChronoUnit`, placed ahead of `java.util.List` to match the existing ordering. The header comment currently lists what the class does, so it gains a sentence on the date helpers and on the fact that they do not take part in equality. The constructor gets a short note at the `updated_date` read saying the text is kept raw on purpose and parsed on demand, so nobody later moves the parsing into construction. Nothing else in the class changes, and both existing `new AdvisorUserRateDistribution(...)` call sites compile and behave exactly as before.

Tests should cover the cases above. They should check the exact-boundary case, where age equals `maxAgeDays` and the record is not stale. They should check that a negative age is never stale, that a mismatched pattern throws `DateTimeParseException`, and that a negative `maxAgeDays` throws `IllegalArgumentException`. A further test should check that two records built from the same mapper still compare equal and hash alike after the new methods are called, because the new methods add no state.

@@ -4,9 +4,15 @@
  * construction rather than later. The distribution list is converted element by element through a
  * RateDistributionMapper. equals, hashCode and toString cover the mapper plus all five parsed
  * fields.
+ * The update date is kept as the raw text from the JSON; parseUpdatedDate, daysSinceUpdate and
+ * isStale interpret it on demand with a formatter chosen by the caller. They read no new state, so
+ * equality and hashing are unaffected by them.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,8 @@
     public AdvisorUserRateDistribution(JsonMapper mapper) {
         double positive_return_ratio = AppHelpers2.castToDouble(mapper, "positive_return_ratio");
         String return_label = AppHelpers2.castToString(mapper, "return_label");
+        // The date stays as text here: its format is the caller's concern, and parsing happens in
+        // parseUpdatedDate so a malformed date never fails construction.
         String updated_date = AppHelpers2.castToString(mapper, "updated_date");
         // Each element of the "distribution" array is converted by a RateDistributionMapper built
         // with kind 2, so the list holds mapped objects, not raw JSON.
@@ -41,6 +49,32 @@
         this.updatedDate = updated_date;
         this.distribution = distribution;
         this.description = description;
+    }
+
+    /**
+     * Parses updatedDate with the given formatter. Throws DateTimeParseException when the text
+     * does not match the formatter, so a wrong pattern is noticed instead of hidden.
+     */
+    public final LocalDate parseUpdatedDate(DateTimeFormatter formatter) {
+        return LocalDate.parse(this.updatedDate, formatter);
+    }
+
+    /**
+     * Whole days from the update date to today. Negative when the update date lies after today.
+     */
+    public final long daysSinceUpdate(LocalDate today, DateTimeFormatter formatter) {
+        return ChronoUnit.DAYS.between(parseUpdatedDate(formatter), today);
+    }
+
+    /**
+     * True when the data is more than maxAgeDays days old. A record exactly maxAgeDays old, or
+     * dated after today, is not stale.
+     */
+    public final boolean isStale(LocalDate today, int maxAgeDays, DateTimeFormatter formatter) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        return daysSinceUpdate(today, formatter) > maxAgeDays;
     }
 
     @Override
